The Screen test helper can do things that no user could. click and toggle fire the action of a disabled control, and type ignores a field that refuses the text. With a dialog open, click, toggle and type can still act on the activity behind it, and drag always goes to the activity. Every event of a drag also claims its own press time. Tests can therefore pass on a screen that is unusable. Interactions and bounds should concern only the window in front, refused actions should fail with a clear message, and a drag should be one gesture.

Screen stands in for the user in these tests, so its value depends on failing where a user would fail. Today click finds a node by two conditions only: it has SemanticsActions.OnClick, and one of its labels equals the requested text. It then invokes the action directly. A disabled Compose control normally still exposes OnClick and carries SemanticsProperties.Disabled beside it. The action of a greyed-out button therefore runs as if the button were live.

toggle has the same gap, because it looks only for ToggleableState and then invokes OnClick. type has a related one. The SetText action returns a Boolean, and the present code drops it. If a field refuses the text, for example because it is read-only, type returns normally and the test goes on with a field that never changed. The failure then appears in some later assertion, far from its cause, or does not appear at all.

The second cause is the choice of window. nodes collects the semantics nodes of all showing dialogs and then those of the activity, and each caller takes the first match. If the label is missing from the dialog, the search moves on to the activity underneath, which a modal dialog blocks for a real user. With two dialogs open, the one shown earlier also comes first in that list, although it lies under the later one. drag has the opposite fault: it always dispatches to activity.window.decorView, even when a dialog covers it.

Take a screen with a "Добавить" button behind an open dialog that has no such button. Under the present lines, click("Добавить") finds the activity's button and fires it. With the search limited to the front window, the same call throws a NoSuchElementException that names the clickable "Добавить" and lists the texts the dialog shows. If the dialog does contain the button and it is enabled, the call works as it does now.

I put the window choice into one private function, front, which returns the dialog shown last, or the activity's decor view when no dialog is showing. nodes reads only that window, so click, toggle, type and boundsOf all follow it. An alternative is to keep searching every window and merely reverse the dialog order. That would fix two stacked dialogs, but it would still let a tap fall through to the activity, which is the more harmful case.

boundsOf has to change together with drag. The schema tests compute drag points from boundsOf, and boundsInWindow gives coordinates relative to the node's own window. If drag went to the dialog while boundsOf could still answer from the activity, the two would use different coordinate systems. texts is different: it reads what is on display and does not act, so it keeps collecting from the activity and all showing dialogs.

For the actions themselves I want one place that applies the rules, because three functions need them. A private generic act takes the node, the semantics key and a lambda that calls the action. It checks that Disabled is absent, checks that the action returns true, and then idles. The generic form is needed because OnClick takes no argument while SetText takes an AnnotatedString. Repeating both checks in click, toggle and type would be shorter at first, but the three copies could easily drift apart.

I considered skipping disabled nodes and taking the first enabled match instead. That is wrong for toggle, whose contract is to flip the first switch: with a disabled first switch it would silently flip the second one. It is doubtful for click as well, since two controls with one label would hide the fact that the first is dead. So the first match is still the one chosen, and a disabled match fails with a message such as "'Добавить' is disabled".

A missing node still raises NoSuchElementException, as first does today, only with a useful message. A disabled or refusing node raises IllegalStateException through check, which is also what runs in this helper use for broken expectations. The tests that click "СТОП" or "Поделиться" and type into "Поиск записей" or "Подпись" presumably act on enabled controls in the front window, so they should behave as before. It still has to be checked that no custom onClick in the app returns false after doing its work.

The timing fault in drag is small but plain. MotionEvent.obtain takes the press time first and the event time second, and the present code passes the running time variable for both. For a drag over three points that starts at uptime 100, the four events carry the pairs 100/100, 116/116, 132/132 and 148/148. Each event thus claims that the finger went down at that very moment. With a fixed down value the pairs become 100/100, 100/116, 100/132 and 100/148, which describes a single gesture. The spacing of 16 ms and the event times stay the same.

drag also has to pick its window once, before the down event. A gesture may open or close a dialog on the way, and on a device the remaining events still belong to the window that received the press. If front were evaluated for every event, the up event could land in a freshly opened dialog, and the activity would never see the finger lift. A drag with a single point stays a down followed by an up at the same place.

Tests of the helper should pin down four things. A click on a disabled button must throw and leave the state unchanged, and a label that exists only behind a dialog must not be found. Typing into a read-only field must fail instead of returning quietly. A touch listener should receive the same downTime for every event of one drag, while eventTime grows by 16 each step.

@@ -10,9 +10,11 @@
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.work.Configuration
@@ -48,43 +50,75 @@
 
     fun texts(): List<String> = (listOf(activity.window.decorView) + dialogs()).flatMap { screenTexts(it) }
 
-    /** Taps the first clickable node whose text or description is [label]. */
+    /**
+     * Taps the first clickable node of the window in front whose text or description is [label].
+     * Fails if that node is disabled.
+     */
     fun click(label: String) {
-        val node = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && labels(it).any { l -> l.trim() == label } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val node = find("clickable '$label'") {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && labels(it).any { l -> l.trim() == label }
+        }
+        act("'$label'", node, SemanticsActions.OnClick) { it() }
     }
 
-    /** Flips the first switch on the screen. */
+    /** Flips the first switch of the window in front. Fails if that switch is disabled. */
     fun toggle() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        val node = find("switch") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        act("the first switch", node, SemanticsActions.OnClick) { it() }
     }
 
-    /** A finger put down at the first window point, moved through the others and lifted. */
+    /**
+     * A finger put down at the first point of the window in front, moved through the others and
+     * lifted. The whole gesture goes to that window, even if a dialog opens or closes on the way.
+     */
     fun drag(points: List<Offset>) {
-        var time = SystemClock.uptimeMillis()
-        fun send(action: Int, at: Offset) = activity.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(time, time.also { time += 16 }, action, at.x, at.y, 0),
+        val window = front()
+        val down = SystemClock.uptimeMillis()
+        var time = down
+        fun send(action: Int, at: Offset) = window.dispatchTouchEvent(
+            MotionEvent.obtain(down, time.also { time += 16 }, action, at.x, at.y, 0),
         ).also { idle() }
         send(MotionEvent.ACTION_DOWN, points.first())
         points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, points.last())
     }
 
-    /** Where the node showing [label] lies in the window. */
-    fun boundsOf(label: String): Rect = nodes().first { labels(it).any { l -> l.trim() == label } }.boundsInWindow
+    /** Where the node showing [label] lies in the window in front, the one that [drag] touches. */
+    fun boundsOf(label: String): Rect =
+        find("node showing '$label'") { labels(it).any { l -> l.trim() == label } }.boundsInWindow
 
-    /** Types into the text field labelled [label]. */
+    /**
+     * Types into the text field of the window in front labelled [label]. Fails if the field is
+     * disabled or refuses the text.
+     */
     fun type(label: String, text: String) {
-        val node = nodes(merged = false)
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null && all(it).any { n -> label in labels(n) } }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val node = find("text field '$label'", merged = false) {
+            it.config.getOrNull(SemanticsActions.SetText) != null && all(it).any { n -> label in labels(n) }
+        }
+        act("'$label'", node, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    /** Runs the [key] action of [node] where a user could: the node is enabled and takes the action. */
+    private fun <T : Function<Boolean>> act(
+        what: String,
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "$what is disabled" }
+        check(call(node.config[key].action!!)) { "$what refused ${key.name}" }
         idle()
     }
 
-    private fun nodes(merged: Boolean = true): List<SemanticsNode> = (dialogs() + activity.window.decorView)
+    /** The first node of the window in front that [matches]. */
+    private fun find(what: String, merged: Boolean = true, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes(merged).firstOrNull(matches)
+            ?: throw NoSuchElementException("no $what in the window in front, which shows ${screenTexts(front())}")
+
+    /** The window a user can touch: the dialog shown last, or the activity if no dialog is showing. */
+    private fun front(): View = dialogs().lastOrNull() ?: activity.window.decorView
+
+    private fun nodes(merged: Boolean): List<SemanticsNode> = listOf(front())
         .flatMap { composeRoots(it) }
         .flatMap { all(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
 
